The dedicated share button only ever offers one messaging app. If that app isn't installed, the chooser has nothing to show and the user can't share the video or GIF from that button. It should fall back to offering any app that can receive the file and link.

When click_btn is 2, onAnimationStart builds an ACTION_SEND intent. It carries the file as EXTRA_STREAM and Constant.TELL_YOUR_FRIEND_LINK as EXTRA_TEXT, and setPackage pins it to a single package in both the video and the GIF branch. Intent.createChooser then only lists activities from that package. On a device without it, the chooser opens empty, probably with the platform's "no apps" message, and the button is a dead end. For example, sharing a GIF this way today yields a type image/gif intent pinned to one package, with no targets on such a device. After the change the package is cleared, and the chooser lists every app that accepts image/gif.

I want a single helper that both branches call, instead of repeating a check in each. It sets the package, then asks intent.resolveActivity(getPackageManager()) whether anything matches. If nothing does, it resets the package to null. The check uses the very intent that is about to be sent, type and extras included. So it answers exactly whether the pinned send can go anywhere, and I don't need a separate installed-package lookup or a new import. When the app is present, the intent still carries the package, so behaviour there is unchanged. The link text stays in the fallback intent, so general apps also receive it. That fits the purpose of the button.

On newer Android versions, package visibility rules may make resolveActivity return null even when the app is installed, unless the manifest declares a query for it. That still has to be checked. If it happens, the result is the open chooser rather than a broken share, which is an acceptable degradation. The click_btn 1 path has no package and stays as it is. The comment at the top of onAnimationStart says setPackage limits the send to one app, so it needs rewording to describe the fallback.

A test should cover two cases. When no activity in the target package handles the intent, the chooser receives an intent with a null package, the same MIME type, and both extras. When one does, the package is retained.

@@ -112,8 +112,8 @@
             public void onAnimationStart(Animation animation) {
                 // Sharing fires when the click effect starts, not after it ends. For 1, a plain
                 // chooser gets only the file; for 2, the share link is added as text and
-                // setPackage limits it to one app. The MIME type is video/avi for videos and
-                // image/gif otherwise.
+                // the send is limited to one app when that app can take it, falling back to any
+                // app otherwise. The MIME type is video/avi for videos and image/gif otherwise.
                 if (click_btn == 1) {
                     if (isVideo) {
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -134,7 +134,7 @@
                         Uri videoURI = Uri.fromFile(new File(video_path));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, Constant.TELL_YOUR_FRIEND_LINK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
-                        shareIntent.setPackage("com.whatsapp");
+                        setPackageIfAvailable(shareIntent, "com.whatsapp");
                         startActivity(Intent.createChooser(shareIntent, "Share Video"));
                     } else {
 
@@ -143,7 +143,7 @@
                         Uri videoURI = Uri.fromFile(new File(video_path));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, Constant.TELL_YOUR_FRIEND_LINK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
-                        shareIntent.setPackage("com.whatsapp");
+                        setPackageIfAvailable(shareIntent, "com.whatsapp");
                         startActivity(Intent.createChooser(shareIntent, "Share GIF"));
                     }
                 }
@@ -183,6 +183,17 @@
     public void onClickWhatup() {
         click_btn = 2;
         bt_whatup.startAnimation(animation);
+    }
+
+    /**
+     * Points the intent at the given package when an app from it can handle the intent, and
+     * otherwise leaves it open to any app so the chooser still has something to offer.
+     */
+    private void setPackageIfAvailable(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
     }
 
     /**
